Pressing the positive button with nothing usable in the field goes wrong in two of the input dialogs. When setting a PIN, the dialog closes as if the entry had been taken, but nothing is stored and nobody is told. When signing in by name, an empty or whitespace-only name is accepted and stored as the registration. In both cases the dialog should stay open, say on the field what is missing and let the user try again, storing and reporting nothing until there is a usable entry. Usable entries, cancel and the PIN check should behave as they do today.

The shared base class builds an `AlertDialog` with one `EditText` and passes the positive button a listener that calls `onValue(input.text.toString())`. Whatever that listener does, the platform closes an `AlertDialog` after one of its buttons set through the builder is pressed. So a subclass only hears about the entry when the dialog is already on its way out, and it has no means of saying that the entry is no good. That is the root of both symptoms.

In `SetPinDialogFragment` the effect is a silent loss. With the field left empty, `onValue("")` reaches `if (value.isBlank()) return`, nothing is written to `CityguidePrefs.pin`, and the dialog disappears exactly as it does after a real PIN. The user has every reason to believe a PIN is now set. The early return protects the stored value, but it cannot keep the dialog open.

In `EshopRegistrationFragment` there is no such check at all. Its own comment says the entered name is stored both as the registration and as the token's user, so pressing the button on an empty field stores an empty name in both places, and three spaces are stored as three spaces. `CardDetailFragment` implements `IEshopRegistrationDelegate` and opens this dialog with its child fragment manager, so it is probably then told that registration is done when there is no name to show for it.

I want the decision about an entry to come before the hand-over, and the closing to depend on it. So the base class gets `errorFor`, which returns a message for an entry the dialog cannot use and null otherwise, with null as the default. The two dialogs that need a value override it with `isBlank()` and a short Czech text. `onValue` keeps its signature and is only reached with an entry that has passed, which makes the early return in the PIN setter redundant, so it goes.

To stop the automatic closing, the builder gets the button label with a null listener, and I attach a click listener to the button itself in `onStart`. After `super.onStart()` the dialog is showing, so `getButton(AlertDialog.BUTTON_POSITIVE)` has a button to return. A show listener set in `onCreateDialog` would also work, but the platform delivers it as a message a little later, and until then a tap would still close the dialog without doing anything. `onStart` leaves no such gap, and running it again when the app returns to the foreground merely sets an equivalent listener.

I considered disabling the positive button while the field is blank. It needs a text watcher plus an initial state, and a greyed-out button does not explain itself. A toast on the blank entry would be the smallest step, yet the dialog would still close and the user would have to find the way back to it. An error on the field keeps the explanation where the typing happens, and `EditText` drops it by itself once the text changes. I request focus first because the message bubble only appears on a focused field.

Closing needs some care. On a good entry `submit` calls `onValue` first and then `alert.dismiss()`, which keeps the order a builder listener has today: the value is handled and then the dialog goes. I dismiss the `AlertDialog` rather than call the fragment's own `dismiss()`, because that is the route the platform takes after a button press, and it does nothing if a parent's reaction has already torn the dialog down. The negative button stays with its null listener, so cancel closes the dialog without reaching `onValue`.

Two inputs show the difference. An empty PIN today gives `onValue("")`, an early return and a closed dialog; under the new lines `errorFor("")` returns "PIN nesmí být prázdný", the field shows it and `onValue` is not called. A name of three spaces today is stored as it stands; now it yields "Zadejte jméno" and the dialog waits. A PIN of "1234" or a name of "Jana" gets null from `errorFor`, goes to `onValue` unchanged, and the dialog closes.

I deliberately do not trim names. " Jana " is still passed on with its spaces, since altering what gets stored for usable entries is a separate question. A dialog that does not override `errorFor` hands over every entry, blank ones included, so the dialog that checks a PIN keeps giving its own answer. The field has no id, so a rotation still starts it empty, and the error goes with it.

A test should pin down that a blank entry in either dialog leaves it showing, sets `input.error`, writes nothing to the prefs and calls nothing on the parent. It should then type a proper value into the same dialog and check that it is stored once, the parent is told once and the dialog closes. A further case for cancel on an empty field guards against the check spreading to the wrong button.

@@ -3,7 +3,8 @@
  * signs in by name. Each stores its result in a prefs object and then reports to its parent
  * fragment through ISecurity or IEshopRegistrationDelegate. For that callback to arrive, a dialog
  * must be shown with the parent's child fragment manager; otherwise the value is still stored but
- * no one is told.
+ * no one is told. When a dialog cannot use an entry, such as a blank name, it says so on the field
+ * and stays open, storing and reporting nothing.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -34,21 +35,56 @@
     fun registrationDone()
 }
 
-/** A dialog that asks for one value and hands it to [onValue]. */
+/**
+ * A dialog that asks for one value and hands it to [onValue]. An entry that [errorFor] objects to
+ * is not handed over; the dialog stays open and shows the objection on the field.
+ */
 abstract class InputDialogFragment(private val title: String, private val inputType: Int, private val button: String) : DialogFragment() {
+    private lateinit var input: EditText
+
     /**
-     * Only the positive button calls this, passing the raw text; cancel never calls it.
+     * Only the positive button calls this, passing the raw text once [errorFor] has nothing against
+     * it; cancel never calls it.
      */
     abstract fun onValue(value: String)
+
+    /**
+     * The message to show when [value] cannot be used, or null when it can. By default every entry
+     * can be used.
+     */
+    protected open fun errorFor(value: String): String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // The input type comes from the subclass, so the PIN dialogs mask digits while the sign-in
         // dialog takes plain text.
-        val input = EditText(requireContext()).apply { this.inputType = this@InputDialogFragment.inputType }
+        input = EditText(requireContext()).apply { this.inputType = this@InputDialogFragment.inputType }
+        // A listener given to the builder would always close the dialog, so onStart sets one on the
+        // button itself.
         return AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
-            .setPositiveButton(button) { _, _ -> onValue(input.text.toString()) }
+            .setPositiveButton(button, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so its buttons exist.
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(alert) }
+    }
+
+    /** Hands the entry over and closes the dialog, or shows on the field why it cannot be used. */
+    private fun submit(alert: AlertDialog) {
+        val value = input.text.toString()
+        val error = errorFor(value)
+        if (error != null) {
+            // The message only pops up on a focused field; typing clears it again.
+            input.requestFocus()
+            input.error = error
+            return
+        }
+        onValue(value)
+        alert.dismiss()
     }
 }
 
@@ -58,9 +94,10 @@
 private const val PIN_INPUT = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
 
 class SetPinDialogFragment : InputDialogFragment("Nastavte PIN", PIN_INPUT, "Uložit") {
+    override fun errorFor(value: String): String? =
+        if (value.isBlank()) "PIN nesmí být prázdný" else null
+
     override fun onValue(value: String) {
-        // A blank entry stores nothing and reports nothing to the parent.
-        if (value.isBlank()) return
         // The PIN is stored exactly as typed, and PinDialogFragment later compares against it
         // exactly.
         CityguidePrefs.pin = value
@@ -96,6 +133,9 @@
  * it asks for the user's name and stores a registration and a token of its own for it.
  */
 class EshopRegistrationFragment : InputDialogFragment("Přihlášení přes národní identitu", InputType.TYPE_CLASS_TEXT, "Přihlásit") {
+    override fun errorFor(value: String): String? =
+        if (value.isBlank()) "Zadejte jméno" else null
+
     override fun onValue(value: String) {
         // The entered name is stored both as the registration and as the token's user. The token
         // string is a random UUID, new on each sign-in.
